The touch handling in this listener says the same things more than once. Starting to track a gesture is spelled out in full both for a down event and for a move that arrives without one. The rule for adding up pull against an edge is written as an if chain for the vertical axis and as a nested conditional for the horizontal one. Anyone adjusting either rule has to find and match every copy. Please state each rule once, so both axes and both ways of starting a gesture read alike, with no change in what the listener measures or reports.

The intercept method has two pieces of logic that exist twice. The first is the start of a gesture: record the raw position, set tracking to true, and zero both distances. That five-statement block stands under the down action and again, word for word, in the move action when tracking is false. The second is the pull rule, which decides whether the latest delta adds to a distance or clears it. It is written once for Y and once for X, in two different shapes.

The repeated start is the simpler problem. Both copies have to agree, because a move without a prior down is meant to begin from its own position exactly as a down would. If someone later adds another piece of per-gesture state and resets it in only one place, the rarer path carries a stale value into the next gesture, and that is hard to notice by hand. A private beginTracking that takes the event gives both cases one definition, and the assignments keep their present order.

The pull rule is harder to read than it needs to be. For Y it is an if, else-if, else chain, where a positive delta adds deltaY and a negative one adds Math.abs(deltaY). For X it is a conditional nested in another conditional in one long statement. They are the same rule, but a reader has to work through both to be sure of it. The only real difference between the two signs is which direction the list is asked about: -1 for a positive delta, 1 for a negative one. Adding the delta when it is positive is the same as adding its absolute value, so the two adding branches collapse into one.

So I put the sign-to-direction mapping into a small static scrollDirectionFor, and each axis becomes a boolean, pullsVertically or pullsHorizontally, followed by a single conditional that either adds the absolute delta or yields zero. The mapping is the part that is easy to get backwards, which is why it deserves a name and a comment of its own. The existing comment about downward moves and the top of the list moves there in substance, widened to cover the left edge, and the comment at the accumulation now speaks for both axes.

I considered one helper that takes the distance, the delta and an already computed answer about scrolling. It would be shorter at the call site, but the query would then run even when the delta is zero, which the present conditions avoid by checking the sign first. A purely vertical drag has a deltaX of zero on many events, so I keep the zero check in front of the query with a short-circuit. The vertical query also still comes before the horizontal one.

Take a list at its top with verticalDistance at 5 and a move with deltaY of 4 and deltaX of 0. Today the first branch sees a positive delta and canScrollVertically(-1) false, so the distance becomes 9, while the horizontal expression falls through to 0. With the new lines, scrollDirectionFor(4) is -1, the same query returns false, pullsVertically is true and the distance is again 9; deltaX of 0 makes pullsHorizontally false, so horizontalDistance is 0 without any query.

The other sign works the same way. With deltaY of -6 and a list that can still scroll down, the present chain fails its first test on the sign and its second because canScrollVertically(1) is true, so the sum is cleared. Under the new lines the direction is 1, the list can follow, and the result is 0 too. If the list sits at its bottom instead, both versions add 6.

A test should pin down behaviour rather than the helpers. For each axis it should cover a positive and a negative delta, each with the list able and unable to follow, plus a zero delta that clears an existing sum. It should also send a move without a prior down and check that it leaves both distances at zero and that the next move is measured from that position. All of these should pass before and after the change, since nothing measured is meant to differ.

@@ -53,36 +53,23 @@
             // Action codes: 0 down, 2 move, 1 up, 3 cancel. A move that arrives without a prior
             // down only starts tracking from its own position.
             case 0:
-                startX = e.getRawX();
-                startY = e.getRawY();
-                tracking = true;
-                horizontalDistance = 0.0f;
-                verticalDistance = 0.0f;
+                beginTracking(e);
                 break;
             case 2:
                 if (!tracking) {
-                    startX = e.getRawX();
-                    startY = e.getRawY();
-                    tracking = true;
-                    horizontalDistance = 0.0f;
-                    verticalDistance = 0.0f;
+                    beginTracking(e);
                     break;
                 } else {
                     float deltaX = e.getRawX() - startX;
                     float deltaY = e.getRawY() - startY;
-                    // deltaY > 0 is a downward finger move, and canScrollVertically(-1) false
-                    // means the list is already at its top, so that move counts as pull. A move
-                    // the list can still follow clears the sum.
-                    if (deltaY > 0.0f && !recyclerView.canScrollVertically(-1)) {
-                        verticalDistance += deltaY;
-                    } else if (deltaY < 0.0f && !recyclerView.canScrollVertically(1)) {
-                        verticalDistance += Math.abs(deltaY);
-                    } else {
-                        verticalDistance = 0.0f;
-                    }
-                    horizontalDistance = deltaX > 0.0f && !recyclerView.canScrollHorizontally(-1)
-                            ? horizontalDistance + deltaX
-                            : (deltaX < 0.0f && !recyclerView.canScrollHorizontally(1) ? horizontalDistance + Math.abs(deltaX) : 0.0f);
+                    // A move the list cannot follow counts as pull. A move it can still follow, or
+                    // no movement along the axis, clears that axis's sum.
+                    boolean pullsVertically = deltaY != 0.0f
+                            && !recyclerView.canScrollVertically(scrollDirectionFor(deltaY));
+                    boolean pullsHorizontally = deltaX != 0.0f
+                            && !recyclerView.canScrollHorizontally(scrollDirectionFor(deltaX));
+                    verticalDistance = pullsVertically ? verticalDistance + Math.abs(deltaY) : 0.0f;
+                    horizontalDistance = pullsHorizontally ? horizontalDistance + Math.abs(deltaX) : 0.0f;
                     final View view = recyclerView;
                     int height = view.getHeight();
                     // Clamping to 1 avoids dividing by zero before the list has been laid out.
@@ -130,4 +117,21 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
     }
+
+    /** Starts a gesture at the event's position with nothing pulled yet. */
+    private void beginTracking(final MotionEvent e) {
+        startX = e.getRawX();
+        startY = e.getRawY();
+        tracking = true;
+        horizontalDistance = 0.0f;
+        verticalDistance = 0.0f;
+    }
+
+    /**
+     * Direction to ask the list about for a finger move. A downward or rightward move (positive
+     * delta) pulls toward the top or left edge, hence -1.
+     */
+    private static int scrollDirectionFor(final float delta) {
+        return delta > 0.0f ? -1 : 1;
+    }
 }
